The dehumidifier task update works out its fallback target humidity twice, once when the function changes and once when only the mode changes. Both copies overwrite a shared mutable default of 35. The rule that matches the smart mode to the selected function is a nested conditional in the middle of the same method, so it is hard to check. Someone adjusting either rule could easily miss a case or fix only one copy. Each rule should be stated once and be readable on its own. Every event must still produce exactly the function, mode, fan speed and target humidity it produces today.

The method handles a settings event in branches, and the first two, function change and mode change, both need a target humidity when the event carries none. Today that value lives in `default_humidityTarget`, a mutable local that starts at 35. Each branch then reads the stored `targetHumidity`, checks that it is non-null and above zero, and overwrites the local. The two blocks are the same apart from the names `target` and `target2`.

The duplication comes from declaring the default before the branches and correcting it inside them. A reader who sees `event.targetHumidity?: default_humidityTarget` has to look back to learn whether the variable still holds 35 or already holds the stored value. If the rule changes, for example to treat some low value as unset, both blocks need the same change, and nothing in the code enforces that.

The second awkward part is `setMode`. It is an `if` chain whose first arm contains a `when` on `function`. The outcome `AirMode.SmartForComplete` is produced in two arms, and so is `AirMode.Smart`. The rule itself is short: `Complete` pairs with `SmartForComplete`, an unset mode becomes a smart one, and `Purify` turns `SmartForComplete` back into `Smart`. The nesting hides that.

I move each rule into a small private function of the class. `fallbackTargetHumidity` takes the stored `DehumTaskProperties` and returns the positive stored value or the default, and both branches call it after the elvis operator. `smartVariantFor` takes the function and the mode and returns the mode to store. The literal 35 becomes a named private constant, so the default has one definition with a meaningful name.

I considered merging the function and mode branches, since both end in a `copy` with a mode, a fan speed and a target. They differ in more than the humidity, though. The function branch gets its fan speed by calling `resolvedLevels` with the function, while the mode branch goes through `FanSpeedResolver.airFanLevelToFanLevel`, and it stores the event's mode without adjusting the smart variant. Merging them would either change results or need conditionals worse than the present ones. The branches therefore stay separate and share only the humidity rule.

I keep `event.targetHumidity` outside the humidity function. That leaves the precedence visible at each call site: the event's value first, then the fallback. It also means the function deals only with stored data and always returns an `Int`. An event value of 0 is still taken as it is, because the positive check applies only to the stored value, both now and afterwards.

Take an event that carries only a mode, with a stored humidity of 0. Today `target2` is 0, the check `> 0` fails, the local stays at 35, and the task gets 35. With the new lines `takeIf { it > 0 }` yields null for 0, and the constant supplies 35. With a stored value of 50, today's block overwrites the local with 50, and the new function returns 50. A stored null ends at 35 in both versions.

For the mode, take a function change to `AirMode.Complete` while the resulting mode is `AirMode.Smart`. The present chain skips the `NotSet` arm, matches the second condition and gives `SmartForComplete`; the first arm of the new `when` gives the same. With `Purify` and `NotSet`, the inner `when` falls to its `else` and gives `Smart`, and the new second arm gives `Smart` too. Order matters here: the `Complete` arm has to come before the general `NotSet` arm, otherwise `Complete` with `NotSet` would wrongly become `Smart`. Any pair that no arm matches, such as `Complete` with `SmartForComplete`, returns the mode unchanged.

Two smaller simplifications follow from this. Choosing between the event's mode and the stored one is a plain null fallback, so an elvis expression says it directly. `updatedDehumTaskProperties` can be a `val`, because each branch assigns it exactly once and the compiler then enforces that. The comments about the event's mode winning and about the mode branch using the same humidity fallback remain true, so they stay. The sync step handler constructs this class with four arguments, the last one null, and neither the constructors nor the class's supertype are touched.

A test should pin the results rather than the new private functions. For humidity, I would run a function event and a mode event against stored values of null, 0 and 50, and repeat one case with a value in the event to confirm that it wins. For the mode, I would cover `Complete` with `NotSet`, `Smart` and `SmartForComplete`, and `Purify` with `NotSet` and `SmartForComplete`. The function cases should also check the fan speed, because it is resolved from the adjusted mode.

@@ -17,6 +17,9 @@
 import wellbeing.WellbeingDehumidifier
 import app.wellbeing.reducer.Action2
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Target humidity used when neither the event nor the stored task has a usable one. */
+private const val DEFAULT_TARGET_HUMIDITY = 35
 
 /**
  * Flow step that computes an updated DehumTaskProperties based on the dehum settings changed by the user.
@@ -46,34 +49,13 @@
         val mode = event.mode
         val applianceModel = wellbeingDehumidifier.capabilities
         val aerModel = wellbeingDehumidifier.calneTec
-        var updatedDehumTaskProperties: DehumTaskProperties
-        // Fallback target humidity, used only by the function and mode branches.
-        var default_humidityTarget: Int = 35
+        val updatedDehumTaskProperties: DehumTaskProperties
         if (function != null) {
-
-            // a stored positive target humidity replaces the default
-            val target = dehumTaskProperties.targetHumidity
-            if (target != null && target.toInt() > 0) {
-                default_humidityTarget = target.toInt()
-            }
 
             // The event's mode wins over the stored one, so an event carrying both function and
             // mode is resolved against the new mode.
-            val newMode = if (mode != null) mode else dehumTaskProperties.mode
-            // the smart mode variant has to match the selected function
-            val setMode: AirMode =
-                if (newMode == AirMode.NotSet) {
-                    when (function) {
-                        AirMode.Complete -> AirMode.SmartForComplete
-                        else -> AirMode.Smart
-                    }
-                } else if (function == AirMode.Complete && newMode == AirMode.Smart) {
-                    AirMode.SmartForComplete
-                } else if (function == AirMode.Purify && newMode == AirMode.SmartForComplete) {
-                    AirMode.Smart
-                } else {
-                    newMode
-                }
+            val newMode = mode ?: dehumTaskProperties.mode
+            val setMode = smartVariantFor(function, newMode)
 
             // Fan speed is resolved from setMode after the smart variant is adjusted, so it
             // matches the mode actually stored. For target humidity: with no value in the event, a
@@ -82,16 +64,12 @@
                 function = function,
                 mode = setMode,
                 fanSpeedSetting = resolvedLevels(function, setMode, applianceModel, aerModel?.model, aerModel?.brand),
-                targetHumidity = event.targetHumidity?: default_humidityTarget
+                targetHumidity = event.targetHumidity ?: fallbackTargetHumidity(dehumTaskProperties)
             )
         } else if (mode != null) {
 
             // Same humidity fallback as the function branch; the stored function is kept and only
             // mode, fan speed and target change.
-            val target2 = dehumTaskProperties.targetHumidity
-            if (target2 != null && target2.toInt() > 0) {
-                default_humidityTarget = target2.toInt()
-            }
             updatedDehumTaskProperties = dehumTaskProperties.copy(
                 mode = mode,
                 fanSpeedSetting = FanSpeedResolver.airFanLevelToFanLevel(
@@ -100,7 +78,7 @@
                     model = aerModel?.model,
                     brand = aerModel?.brand
                 ),
-                targetHumidity = event.targetHumidity?: default_humidityTarget
+                targetHumidity = event.targetHumidity ?: fallbackTargetHumidity(dehumTaskProperties)
             )
         } else {
             // Without function or mode, only the first non-null field in this order is applied,
@@ -126,4 +104,21 @@
             enableRestoreButton = appContext.dehumTaskState.needsUpdate(event.internalTaskId, updatedTaskItem)
         ))
     }
+
+    /**
+     * Returns the mode to store for [function]: the smart mode variant has to match the selected
+     * function, and an unset mode becomes the matching smart variant. Other modes are kept.
+     */
+    private fun smartVariantFor(function: AirMode, mode: AirMode): AirMode = when {
+        // must precede the general NotSet case
+        function == AirMode.Complete && (mode == AirMode.NotSet || mode == AirMode.Smart) ->
+            AirMode.SmartForComplete
+        mode == AirMode.NotSet -> AirMode.Smart
+        function == AirMode.Purify && mode == AirMode.SmartForComplete -> AirMode.Smart
+        else -> mode
+    }
+
+    /** Returns the stored target humidity if it is positive, else the default. */
+    private fun fallbackTargetHumidity(stored: DehumTaskProperties): Int =
+        stored.targetHumidity?.toInt()?.takeIf { it > 0 } ?: DEFAULT_TARGET_HUMIDITY
 }
